The demo network is built from thirty near-identical addRail calls. Every segment is written twice by hand: once from each end, with mirrored coordinates and the opposite direction. That makes the layout hard to read and easy to break. A missing or mistyped counterpart silently leaves a one-sided rail that only shows up later in pathfinding. I want the demo described as connected routes: a starting tile followed by the directions taken, with each segment's matching rail supplied automatically. The resulting network, including its two open ends, must stay exactly as it is today.

Today createDemo lays every piece of track by calling rn.addRail directly, each time with the same trailing arguments: tcc, false, false, null, BridgeType.NONE, false, false. A connection between two tiles only exists as a pair of calls. One rail leaves the first tile and one points back from the neighbour, for example NE from (0,0) and SW from (1,1). The comment above the first pair states this convention, but nothing enforces it. Whoever extends the layout has to work out the neighbour's coordinates and the opposite direction by hand for every step.

The geometry is what makes this error-prone. The pairs in the file show that the grid is not a plain square one. Some step rules hold everywhere. N and S keep the column and change y by one. NE and SE move one column right, NW and SW one column left. The row change of a diagonal depends on the column it starts from.

From an even column, the northern diagonals go to y+1 and the southern ones keep y. Examples are (0,0) NE to (1,1), (2,2) NE to (3,3), (4,2) SE to (5,2) and (6,1) NE to (7,2). From an odd column, the northern diagonals keep y and the southern ones go to y-1. Examples are (1,2) NE to (2,2), (1,3) NW to (0,3), (3,3) SE to (4,2), (5,2) SE to (6,1) and (7,2) NE to (8,2). A reader has to rediscover this from thirty scattered calls. A slip is invisible, because addRail happily accepts a rail whose counterpart never arrives.

I want the layout expressed as routes. A route is a starting tile plus the sequence of directions taken. A private layRoute walks the steps. For each one it computes the neighbour with the parity rule, lays the outgoing rail, lays the opposite rail there, and moves on. A tiny layRail wraps the long addRail call, so the zero-cost arguments appear once.

The direction arithmetic lives in three small switches at the end of the class: opposite, stepX and stepY. Only the six directions the demo uses are handled, and any other value throws an IllegalArgumentException. Rail.Direction probably has more members, and guessing offsets for them would be worse than refusing. Parity is tested with x & 1 rather than x % 2, so a negative odd column would still count as odd. The demo never goes below column 0, though.

An alternative the code suggests is to keep explicit pairs and only shorten them with a helper taking both ends. That still leaves the neighbour coordinates and opposite direction for the author to get right, which is exactly the fragile part. Another option is to make layRoute public as a general builder. But the step rules are only inferred from this layout. The real grid model in RailNetwork probably defines them authoritatively and still has to be checked, so I keep everything private to the factory.

The existing network has two deliberate-looking loose ends. (0,6) gets an N rail with no (0,7) partner, and (8,2) gets an NE rail with nothing beyond it. A route always closes its last segment, so ending the routes one step further would add rails at (0,7) and (9,3) and change the network. Instead, each route stops at its last real tile and the open end is laid with one explicit layRail call, with a comment saying so.

The western line becomes one route from (0,0) with the steps NE, N, N, NW, N, N, N, passing (1,1), (1,2), (1,3), (0,3), (0,4) and (0,5) to (0,6). The eastern branch is a route from (1,2) with the steps NE, NE, SE, SE, SE, NE, NE, passing (2,2), (3,3), (4,2), (5,2), (6,1) and (7,2) to (8,2). Each route yields fourteen rails and each stub one, so the total stays at thirty. Tile by tile, the set matches the present calls. (1,2) still receives S, N and NE, so the junction that createDemoWithStations adds there keeps its meaning. The stations at (0,0), (0,4), (6,1) and (8,2) all still lie on laid track.

Two worked steps confirm the arithmetic. From (2,2) with NE, the column is even, so the neighbour is (3,3) with a SW rail: the same pair the present code writes as two calls. From (3,3) with SE, the column is odd, so the neighbour is (4,2) with a NW rail, again identical to today.

One thing does change: the order of additions. Today (1,2) NE is added right after (1,2) N, before the rest of the western line. With routes it comes after the western line and the (0,6) stub. I expect addRail not to depend on insertion order, since the costs are zero and every segment is independent, but that still has to be checked. If it matters, swapping the two route blocks will not restore the old order either.

A test should pin down the result rather than the construction. It should check that every tile in the demo has the same rails as before, especially the three at (1,2). It should also check that the only rails without a counterpart are N at (0,6) and NE at (8,2). The pathfinder test built on createDemoWithStations should keep producing the same routes between the four stations.

@@ -23,59 +23,49 @@
 		}
 	};
 	
+	/**
+	 * Lays a route of connected track starting at tile (x,y). Each direction is one step to a
+	 * neighbouring tile; for every step the rail leaving the current tile and the matching rail
+	 * pointing back from the neighbour are both added, so no segment can end up one-sided.
+	 */
+	private static void layRoute(RailNetwork rn, int x, int y, Rail.Direction... steps) {
+		for (Rail.Direction dir : steps) {
+			int nx = x + stepX(dir);
+			int ny = y + stepY(x, dir);
+			layRail(rn, x, y, dir);
+			layRail(rn, nx, ny, opposite(dir));
+			x = nx;
+			y = ny;
+		}
+	}
+	
+	/**
+	 * Adds a single zero-cost rail at (x,y) pointing in the given direction.
+	 */
+	private static void layRail(RailNetwork rn, int x, int y, Rail.Direction dir) {
+		rn.addRail(x,y,dir,tcc,false, false, null, BridgeType.NONE, false, false);
+	}
+	
 	
 	
 	public static RailNetwork createDemo() {
 
 		RailNetwork rn = new RailNetwork();
 
-		// Track is laid in pairs, one rail from each end pointing opposite ways, e.g. NE from
-		// (0,0) and SW from (1,1).
-		rn.addRail(0,0,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(1,1,Rail.Direction.SW,tcc,false, false, null, BridgeType.NONE, false, false);
+		// Each step of a route lays both rails of one segment, e.g. NE from (0,0) together with
+		// SW from (1,1). The western line runs from (0,0) to (0,6) and passes (1,2), where the
+		// eastern branch leaves; tile (1,2) thus receives rails to S, N and NE, which makes it a
+		// branch point that createDemoWithStations marks as a junction.
+		layRoute(rn, 0, 0, Rail.Direction.NE, Rail.Direction.N, Rail.Direction.N,
+				Rail.Direction.NW, Rail.Direction.N, Rail.Direction.N, Rail.Direction.N);
+		// The western line ends in a single rail pointing N from (0,6) with no counterpart.
+		layRail(rn, 0, 6, Rail.Direction.N);
 		
-		rn.addRail(1,1,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(1,2,Rail.Direction.S,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		// Tile (1,2) receives rails to S, N and NE, which makes it a branch point that
-		// createDemoWithStations marks as a junction.
-		rn.addRail(1,2,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(1,2,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(1,3,Rail.Direction.S,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(1,3,Rail.Direction.NW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,3,Rail.Direction.SE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(0,3,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,4,Rail.Direction.S,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,4,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,5,Rail.Direction.S,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,5,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,6,Rail.Direction.S,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(0,6,Rail.Direction.N,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		// The NE rail from (1,2) is met here by the SW rail from (2,2), which starts the eastern
-		// branch.
-		rn.addRail(2,2,Rail.Direction.SW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(2,2,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(3,3,Rail.Direction.SW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(3,3,Rail.Direction.SE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(4,2,Rail.Direction.NW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(4,2,Rail.Direction.SE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(5,2,Rail.Direction.NW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(5,2,Rail.Direction.SE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(6,1,Rail.Direction.NW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(6,1,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(7,2,Rail.Direction.SW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(7,2,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
-		
-		rn.addRail(8,2,Rail.Direction.SW,tcc,false, false, null, BridgeType.NONE, false, false);
-		rn.addRail(8,2,Rail.Direction.NE,tcc,false, false, null, BridgeType.NONE, false, false);
+		// The eastern branch leaves (1,2) to the NE and ends at (8,2), again with a single open
+		// rail pointing NE.
+		layRoute(rn, 1, 2, Rail.Direction.NE, Rail.Direction.NE, Rail.Direction.SE,
+				Rail.Direction.SE, Rail.Direction.SE, Rail.Direction.NE, Rail.Direction.NE);
+		layRail(rn, 8, 2, Rail.Direction.NE);
 		
 		return rn;
 	}
@@ -91,5 +81,49 @@
 		rr.addJunction(1, 2);
 		return rr;
 	}
+	
+	/**
+	 * Returns the direction that points back along the given one.
+	 */
+	private static Rail.Direction opposite(Rail.Direction dir) {
+		switch (dir) {
+		case N: return Rail.Direction.S;
+		case S: return Rail.Direction.N;
+		case NE: return Rail.Direction.SW;
+		case SW: return Rail.Direction.NE;
+		case NW: return Rail.Direction.SE;
+		case SE: return Rail.Direction.NW;
+		default: throw new IllegalArgumentException("no route step for direction " + dir);
+		}
+	}
+	
+	/**
+	 * Column offset of one step: N and S keep the column, the eastern diagonals move one column
+	 * right and the western diagonals one column left.
+	 */
+	private static int stepX(Rail.Direction dir) {
+		switch (dir) {
+		case N: case S: return 0;
+		case NE: case SE: return 1;
+		case NW: case SW: return -1;
+		default: throw new IllegalArgumentException("no route step for direction " + dir);
+		}
+	}
+	
+	/**
+	 * Row offset of one step from column x. From an even column the northern diagonals go to
+	 * y+1 and the southern ones keep y; from an odd column the northern diagonals keep y and the
+	 * southern ones go to y-1.
+	 */
+	private static int stepY(int x, Rail.Direction dir) {
+		boolean even = (x & 1) == 0;
+		switch (dir) {
+		case N: return 1;
+		case S: return -1;
+		case NE: case NW: return even ? 1 : 0;
+		case SE: case SW: return even ? 0 : -1;
+		default: throw new IllegalArgumentException("no route step for direction " + dir);
+		}
+	}
 
 }
